The keyboard guide claims to walk through the game keyboard controls in two steps, but it shows both steps at once and only ends on the "I know" tap. Players see two overlapping hints with no sense of order, and there is no way to move between them. The guide should show the first hint alone, move to the second when the player taps the overlay, and finish on a further tap or on "I know". Back should return from the second hint to the first. The dialog must stay non-cancelable, the acknowledgement flag must stay as it is, and the listener must still fire once when the guide ends.

Today onCreate finds the views and posts one Runnable to mTransBg. That Runnable places the first step relative to parentLocation, sizes the keyboard image from parentWidth, frames the use area from mUseLocation and mUseSize, and pins mSecondStep to the bottom right with layout rules. Nothing ever touches the visibility of mFirstStep or mSecondStep. Both steps are therefore on screen from the first frame, and the file's own header comment calling it "two steps" is only true of the layout, not of what the player goes through. The only interaction is the "I know" text, whose listener writes the "keu_guide_game_keyboard_view" flag, calls onClickedCustomKeyboardClicked on the listener and dismisses.

The missing piece is a notion of which step is current, plus a way to move between steps. I want an int field that holds the current step, backed by two private constants for the first and second step. One method, showStep, records the step and sets the visibility of the two step views to match. Both the advance and the go-back paths go through that method, so the field and what is on screen cannot drift apart.

For the step that is not shown I use View.INVISIBLE, not View.GONE. The second step's position comes from RelativeLayout rules and a px146 bottom margin set inside the posted Runnable. With INVISIBLE it keeps its measured place, so showing it later is a visibility flip and not a new layout pass. The same holds for the first step, whose setX and setY values stay put while it is hidden. mLlUse, the frame around the use area, is not part of either step view as far as these lines show. I leave it always visible rather than guess which step it belongs to.

Before posting, onCreate calls showStep with the initial value of the field, which is the first step. The Runnable runs after onCreate and only sets positions and layout params, never visibility, so it does not undo that choice. I also break the Runnable's body into three private methods: placeFirstStep, placeUseArea and placeSecondStep. The Runnable simply calls them in the same order. The arithmetic is carried over unchanged, along with its comments, including the worked width example (parentWidth 210 with px10 = 10 gives 110). Pulling it out keeps onCreate readable now that it also wires up two click listeners. Because those fields are now read in the placement methods and not literally inside the Runnable, the field comment on parentLocation, mUseLocation and mUseSize needs adjusting.

To advance, I put an OnNoDoubleClickListener on mTransBg, the same listener type the file already uses for the "I know" text. On the first step a tap moves to the second. On the second step a tap finishes the guide. I considered making "I know" the advance button on the first step and the finish button on the second. The layout decides which step view, if either, contains that TextView, though, and I should probably check that. If it lived inside mFirstStep, hiding that step would leave the player with no visible way out. Letting a background tap on the second step also finish makes the guide always escapable, wherever "I know" sits. The "I know" tap keeps finishing from either step, exactly as it does now, so anyone who relies on it skipping straight to the end still gets that.

Child views of mTransBg with no click listener of their own do not consume the touch, so taps on the step images and text fall through to the background listener. mTvGuideIKnow has its own listener and consumes its tap, so a tap there never also advances the step. Using OnNoDoubleClickListener on the background also guards against a fast double tap that would jump from the first step straight through to dismissal.

The finishing logic moves into a private finishGuide method, which both listeners call. It writes the same preference key with the same value, then notifies mListener when it is non-null, then dismisses, in the same order as today. The comment about the tap being the dialog's own way to set the flag still holds, so it moves along with the code. The key string is unchanged, because saved preferences probably decide elsewhere whether the guide is shown again.

For back, I override onBackPressed. The dialog calls setCancelable(false), so the default back handling does nothing visible today. On the second step I step back to the first and return. Otherwise I defer to super, which keeps the non-cancelable behaviour on the first step. Whether BaseFullScreenDialog overrides onBackPressed itself still needs checking. Calling super keeps whatever it does on the first step.

dismiss is unchanged. It still calls super.dismiss and then recycles the bitmaps of mIvDnfKeyboard, mIvDnfFirst and mIvDnfSecond. Since every finish path now goes through finishGuide and then dismiss, that cleanup still runs once at the end. Recycling the images of a hidden step is no different from recycling those of a visible one.

Take an example with parentLocation {100, 200}, where px5 resolves to 5 and px65 to 65 pixels. Under the present lines the first step lands at (95, 265), and the second step is visible at the bottom right at the same moment. Under the new lines the first step lands at the same (95, 265), but the second step is invisible. One background tap hides the first step and shows the second in its rule-based spot. A second background tap stores the flag, calls the listener and dismisses.

A second example is the use frame with mUseLocation {300, 400} and mUseSize {80, 60}, where px6 is 6 and px13 is 13 pixels. Both before and after, the frame sits at (294, 394) and is 93 by 73. That frame does not change between steps, because showStep leaves mLlUse alone.

The edge cases are the ones around timing and repeats. A background tap that arrives before the posted Runnable has run only flips visibility. The Runnable still applies positions afterwards, because it does not depend on the step. Back pressed on the first step leaves the step field alone and reaches super, so the dialog stays up. The listener fires exactly once per guide, because finishGuide dismisses immediately. Further taps after that cannot reach a dismissed dialog's views.

A test should pin down four things. The second step is invisible right after the dialog is shown. A background tap makes the second step visible and the first invisible. Back from the second step reverses that while the dialog remains showing. A background tap on the second step, or an "I know" tap on either step, sets the preference flag, invokes onClickedCustomKeyboardClicked once and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable guide overlay that points out the game keyboard controls in two
  * steps. The constructor takes screen positions and sizes measured by the caller. onCreate
- * inflates the layout and, in a Runnable posted to the background view, places the first step,
- * sizes the keyboard image, frames the use area and pins the second step to the bottom right.
- * Tapping the 'I know' text stores a preference flag, notifies the listener and dismisses, and
+ * inflates the layout, shows only the first step and, in a Runnable posted to the background
+ * view, places the first step, sizes the keyboard image, frames the use area and pins the second
+ * step to the bottom right. Tapping the background moves from the first step to the second and
+ * finishes on the second, and back returns from the second step to the first. Finishing, also by
+ * tapping the 'I know' text, stores a preference flag, notifies the listener and dismisses, and
  * dismiss recycles the three guide image bitmaps.
  */
 package com.lornelia.gamestream.core.ui.dialog;
@@ -29,6 +31,8 @@
  */
 
 public class GuideGameKeyboardDialog extends BaseFullScreenDialog {
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
     private RelativeLayout mTransBg;
     private View mFirstStep;
     private View mSecondStep;
@@ -41,11 +45,15 @@
     private int parentWidth;
     /**
      * parentLocation and mUseLocation are {x, y} pairs and mUseSize is {width, height}; all three
-     * are read only inside the posted Runnable.
+     * are read only by the placement methods run from the posted Runnable.
      */
     private int[] parentLocation;
     private int[] mUseSize;
     private int[] mUseLocation;
+    /**
+     * 当前显示的引导步骤
+     */
+    private int mCurrentStep = STEP_FIRST;
 
 
     public GuideGameKeyboardDialog(@NonNull Context context, int[] parentLocation, int width, int[] useLocation, int[] useSize, OnGuideCustomKeyboardClickedListener listener) {
@@ -70,58 +78,102 @@
         mIvDnfSecond = (ImageView) findViewById(R.id.iv_guide_dnf_second_icon);
         mTvGuideIKnow = (TextView) findViewById(R.id.tv_guide_dnf_keyboard_know);
         mLlUse = (LinearLayout) findViewById(R.id.ll_guide_use);
+        // Only the current step is visible; the hidden step stays INVISIBLE so it keeps its
+        // place in the layout and can be shown without another layout pass.
+        showStep(mCurrentStep);
         // The placement is posted so it runs on the UI thread after onCreate has finished setting
         // up the content views.
         mTransBg.post(new Runnable() {
             @Override
             public void run() {
-                //第一步
-                int x = parentLocation[0];
-                int y = parentLocation[1];
-                // The first step is offset left by px5 and down by px65 from the parent's
-                // position.
-                mFirstStep.setX(x - mTransBg.getResources().getDimension(R.dimen.px5));
-                mFirstStep.setY(y + mTransBg.getResources().getDimension(R.dimen.px65));
-                ViewGroup.LayoutParams layoutParams = mIvDnfKeyboard.getLayoutParams();
-                // The keyboard image width is half of the parent width minus px10, plus px10; e.g.
-                // parentWidth 210 with px10 = 10 gives (210 - 10) / 2 + 10 = 110.
-                layoutParams.width = (int) ((parentWidth - mIvDnfKeyboard.getResources().getDimension(R.dimen.px10)) / 2 + mIvDnfKeyboard.getResources().getDimension(R.dimen.px10));
-                mIvDnfKeyboard.setLayoutParams(layoutParams);
-
-                //设置use布局
-                mLlUse.setX(mUseLocation[0] - mLlUse.getResources().getDimension(R.dimen.px6));
-                // The use frame starts px6 above and left of the target and is px13 wider and
-                // taller, so it surrounds the target with a margin.
-                mLlUse.setY(mUseLocation[1] - mLlUse.getResources().getDimension(R.dimen.px6));
-                ViewGroup.LayoutParams params = mLlUse.getLayoutParams();
-                // getDimensionPixelOffset is used here because the layout params take whole
-                // pixels.
-                params.width = mUseSize[0] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
-                params.height = mUseSize[1] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
-                mLlUse.setLayoutParams(params);
-
-                //第二步
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mSecondStep.getLayoutParams();
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The second step is anchored by layout rules to the bottom right with a px146
-                // bottom margin, not placed from the measured coordinates.
-                layoutParams1.setMargins(0, 0, 0, mSecondStep.getResources().getDimensionPixelOffset(R.dimen.px146));
-                mSecondStep.setLayoutParams(layoutParams1);
+                placeFirstStep();
+                placeUseArea();
+                placeSecondStep();
+            }
+        });
+        // Tapping anywhere outside the 'I know' text moves the guide on: from the first step to
+        // the second, and from the second step to the end of the guide.
+        mTransBg.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (mCurrentStep == STEP_FIRST) {
+                    showStep(STEP_SECOND);
+                } else {
+                    finishGuide();
+                }
             }
         });
         mTvGuideIKnow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Records under this key that the guide was acknowledged; since the dialog cannot
-                // be cancelled, this tap is its own way to set the flag.
-                SPController.getInstance().setBooleanValue("keu_guide_game_keyboard_view", true);
-                if (mListener != null) {
-                    mListener.onClickedCustomKeyboardClicked();
-                }
-                dismiss();
+                finishGuide();
             }
         });
+    }
+
+    /**
+     * 第一步：定位第一步引导并设置键盘图片宽度
+     */
+    private void placeFirstStep() {
+        int x = parentLocation[0];
+        int y = parentLocation[1];
+        // The first step is offset left by px5 and down by px65 from the parent's
+        // position.
+        mFirstStep.setX(x - mTransBg.getResources().getDimension(R.dimen.px5));
+        mFirstStep.setY(y + mTransBg.getResources().getDimension(R.dimen.px65));
+        ViewGroup.LayoutParams layoutParams = mIvDnfKeyboard.getLayoutParams();
+        // The keyboard image width is half of the parent width minus px10, plus px10; e.g.
+        // parentWidth 210 with px10 = 10 gives (210 - 10) / 2 + 10 = 110.
+        layoutParams.width = (int) ((parentWidth - mIvDnfKeyboard.getResources().getDimension(R.dimen.px10)) / 2 + mIvDnfKeyboard.getResources().getDimension(R.dimen.px10));
+        mIvDnfKeyboard.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置use布局
+     */
+    private void placeUseArea() {
+        mLlUse.setX(mUseLocation[0] - mLlUse.getResources().getDimension(R.dimen.px6));
+        // The use frame starts px6 above and left of the target and is px13 wider and
+        // taller, so it surrounds the target with a margin.
+        mLlUse.setY(mUseLocation[1] - mLlUse.getResources().getDimension(R.dimen.px6));
+        ViewGroup.LayoutParams params = mLlUse.getLayoutParams();
+        // getDimensionPixelOffset is used here because the layout params take whole
+        // pixels.
+        params.width = mUseSize[0] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
+        params.height = mUseSize[1] + mLlUse.getResources().getDimensionPixelOffset(R.dimen.px13);
+        mLlUse.setLayoutParams(params);
+    }
+
+    /**
+     * 第二步
+     */
+    private void placeSecondStep() {
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mSecondStep.getLayoutParams();
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The second step is anchored by layout rules to the bottom right with a px146
+        // bottom margin, not placed from the measured coordinates.
+        layoutParams1.setMargins(0, 0, 0, mSecondStep.getResources().getDimensionPixelOffset(R.dimen.px146));
+        mSecondStep.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * 切换到指定的引导步骤，只显示该步骤
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        mFirstStep.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.INVISIBLE);
+        mSecondStep.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishGuide() {
+        // Records under this key that the guide was acknowledged; since the dialog cannot
+        // be cancelled, this tap is its own way to set the flag.
+        SPController.getInstance().setBooleanValue("keu_guide_game_keyboard_view", true);
+        if (mListener != null) {
+            mListener.onClickedCustomKeyboardClicked();
+        }
+        dismiss();
     }
 
     public interface OnGuideCustomKeyboardClickedListener {
@@ -129,6 +181,17 @@
          * 点击了自定义键盘
          */
         void onClickedCustomKeyboardClicked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable; back only steps from the second guide step to the
+        // first and is otherwise left to the base dialog.
+        if (mCurrentStep == STEP_SECOND) {
+            showStep(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
